When the back key is released on the result screen after the fragment has lost its activity, a failed verification is never reported to the SDK listener. A successful one is reported in the same situation. The failure result should reach the listener too, so the caller always learns the outcome.

The handler reacts to the release of the back key and sets `clicked` first, so it acts only once. On the success path it builds a successful `FaceVerifyResult`, hands it to `faceVerifyListener`, and then returns true if `getActivity()` is null. The failure path puts that null check first, as an `else if` ahead of any reporting. So a detached fragment with `verifySuccess` false returns true straight away. `isCheckVideo` is never set and the listener is never called. Because `clicked` is already true, no later back press can report the outcome either, so the failure is lost for good.

The detached check exists only to protect the `finish()` call, not the reporting. It belongs in one place, just before that call, where it serves both paths. I prefer this to copying the success path's inner check into the failure block. Two copies of the same guard are how the paths drifted apart in the first place. The fragment registers this listener on its own view, so a back press can still arrive while the fragment is detaching. The gap is therefore reachable.

The new shape is simple. The `else if` goes away, and the success block loses its own early return. At the end, `finish()` runs only when `getActivity()` is non-null, and the method returns true either way. The comment about detached fragments moves with the check, and its wording changes to say the event is consumed once the result has been reported on either path. Nothing changes while the fragment is attached. Both paths still report and then finish, and the release is still consumed.

Take the case of `verifySuccess` false, no activity, and `faceCode` "51100". Today the method returns true and the listener gets nothing. With the new shape, the listener receives a failed result whose error domain is WBFaceErrorDomainCompareNetwork and whose desc is the request-fail text. `finish()` is skipped and the method returns true. A detached success behaves exactly as before. A test should pin down both detached cases, checking that exactly one result arrives and that a second release returns false.

@@ -58,13 +58,6 @@
                 faceVerifyResult.error = null;
                 faceVerifyListener.onFaceVerifyResult(faceVerifyResult);
             }
-            // A detached fragment has no activity to finish, so the event is consumed here to
-            // avoid the finish call below.
-            if (this.host.getActivity() == null) {
-                return true;
-            }
-        } else if (faceResultFragment.getActivity() == null) {
-            return true;
         } else {
             FaceResultFragment failedFragment = this.host;
             WbCloudFaceVerifySdk failedSdk = failedFragment.sdk;
@@ -100,7 +93,11 @@
                 target.sdk.faceVerifyListener.onFaceVerifyResult(failedResult);
             }
         }
-        this.host.getActivity().finish();
+        // A detached fragment has no activity to finish, so the event is consumed without the
+        // finish call once the result has been reported on either path.
+        if (this.host.getActivity() != null) {
+            this.host.getActivity().finish();
+        }
         return true;
     }
 }
